A progress dialog currently locks the user in until the work behind it ends: it cannot be cancelled, and a back press goes to the screen underneath. For long jobs such as downloads or route optimisation, callers need to be able to offer a way out. When a caller supplies something to run on cancellation, the dialog should show a Cancel button. That button or the back key should close the dialog and notify the caller once. Taps outside must not cancel, and closing the dialog from code must not count as cancelling. Existing calls must behave exactly as they do today.

Every dialog that createDialog builds gets setCancelable(false), with no button and no listener of any kind. The only thing the user can do while it is up is press back, and the overridden onBackPressed passes that press to the current activity while the dialog stays where it is. So a caller that starts something slow has no means, through this class, of letting the user give up on it.

The forwarding makes sense for a dialog that cannot be closed, since the activity may have its own idea of what back means. It is wrong as a cancel signal, though. The activity does not learn which job the dialog stands for, and the code that started the job is not told anything. What is missing is a link from the user's gesture to the caller that opened the dialog.

I want that link to be a Runnable that the caller hands over when opening the dialog. If it is present, the dialog is cancelable; if it is null, the dialog is the one we have now. A separate boolean would only allow meaningless combinations, such as a Cancel button that nobody listens to. Callers already receive the ProgressDialog and could attach a button and a listener themselves, but a button must be set before the dialog is shown, and by the time show returns it is already up. They would also have to deal with the back forwarding and with the tracked reference, which is private to this class.

The shape of the overloads needs care. The int version of show with two arguments passes a bare null as its third argument. If I added a three-argument version ending in a Runnable, that null would fit both Integer and Runnable and the call would no longer compile. So the callback goes in fourth place, after maxProgress, on the resource-id show, the string show and createDialog. The three-argument versions stay public and delegate with null. For loading there is no such clash, so a message plus a callback is enough there.

Back handling is the part most likely to go wrong. The platform's own onBackPressed cancels the dialog if it is cancelable and does nothing otherwise. If I merely made the dialog cancelable and left the override alone, a single back press would cancel the job and then also travel on to the activity, perhaps leaving the screen the user wanted to return to. With a callback present, the override therefore returns right after the super call. Without one, it goes on to the activity as before.

For the button I use the negative position and the platform's own Cancel text, read through the activity. The titles and messages here go through LocalizationManager, and an app string might suit that better, but I should not assume that a fitting resource exists. If the app lets the user choose a language different from the device's, the label could come out in the device language; that still has to be checked.

The button's listener does not run the callback directly. It calls cancel on the dialog, and so does the back key through the base class, so both gestures end in the same cancel listener. The platform sends the cancel notification at most once per showing, which gives the caller a single notification even if the user taps the button and presses back in quick succession.

A cancelable dialog on this platform would normally also close on a touch beside it. On a till or tablet with a busy screen, a stray touch should not abandon a download, so I turn that off explicitly after making the dialog cancelable. The order does not matter, because asking for outside touches can affect the cancelable flag but not the other way round in this case, and here I am asking for them to be ignored.

The tracked reference needs attention too. Today the field is cleared by dismiss, but a dialog the user cancels closes without going through that method, so sCurrentDialog would keep pointing at a closed dialog. The cancel listener therefore clears it. It does so only when the field still holds that same dialog, because the platform delivers the cancel notification as a posted message. Another dialog may have been shown in the meantime, and clearing the field blindly would leave that one on screen with no reference left to close it.

I clear the field before running the callback, not after. A callback may well open a new dialog, for example to say that things are being wound down, and that new dialog must remain the tracked one when the callback returns. Doing it the other way round would still be safe with the identity check, but this order is easier to reason about.

Closing from code must stay silent. The platform's dismiss does not trigger the cancel listener, so calling our own dismiss at the end of a job, or replacing one dialog by another, does not notify anybody. I say so in a comment on dismiss, because a caller could reasonably wonder. One narrow case remains: the user taps Cancel just as the job finishes, and the callback arrives after the work is done. The tap was genuine, so I let it through, and the comment on show warns that the callback may come late. Stopping the work is the caller's business in any case; this class only reports the wish.

Take a call to show with the title "Importing", the message "Please wait" and a maximum of 100. Today the dialog has no button, and a back press leaves it up and calls onBackPressed on the activity. Afterwards this same call passes null down the chain, reaches setCancelable(false) and the forwarding branch, and gives the same outcome. Now add a callback that sets a flag. The dialog shows a Cancel button, a back press closes it, sCurrentDialog becomes null, the flag is set once, and the activity's onBackPressed is not called.

The existing callers matter here, since they use processing, loading and show with resource ids across fragments, and two pass dismiss as a method reference. None of those signatures change, and I add no second dismiss, so that reference stays unambiguous. The null result when there is no current activity also stays; in that case a supplied callback is simply never run, since there was no dialog to cancel, and the comment at that point has to cover the additional overload.

A test should pin down both kinds of dialog. For the plain one: back reaches the activity and the dialog keeps showing. For the cancelable one: back and the button each run the callback exactly once and leave the activity alone, a touch outside does nothing, and dismiss runs nothing. The case I would not leave out is cancelling one dialog and showing a second before the posted notification arrives, then checking that dismiss still closes the second.

@@ -1,14 +1,19 @@
 /*
  * Tracks one app-wide progress dialog, shown on the activity that ActivityManagerBase supplies.
  * The resource-id overloads resolve their strings through LocalizationManager and all lead to
- * show(String, String, Integer). That method builds the dialog with createDialog and hands it to
- * show(ProgressDialog), which dismisses any dialog held in sCurrentDialog before showing and
- * tracking the new one. updateProgress and dismiss then act on the latest tracked dialog.
+ * show(String, String, Integer, Runnable). That method builds the dialog with createDialog and
+ * hands it to show(ProgressDialog), which dismisses any dialog held in sCurrentDialog before
+ * showing and tracking the new one. updateProgress and dismiss then act on the latest tracked
+ * dialog.
+ *
+ * A dialog is cancelable by the user only when the caller supplies an onCancel callback. Without
+ * one it stays up until it is dismissed from code.
  */
 package com.velmeren.UI.Shared.Components;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.velmeren.Helpers.ICDevice;
@@ -19,7 +24,8 @@
 
 public final class ICProgressDialog extends ActivityManagerBase {
     /**
-     * The dialog shown most recently through show(ProgressDialog); dismiss sets it back to null.
+     * The dialog shown most recently through show(ProgressDialog); dismiss sets it back to null,
+     * and so does the user cancelling it.
      */
     private static ProgressDialog sCurrentDialog;
 
@@ -36,10 +42,24 @@
     }
 
     public static ProgressDialog show(int title, int message, Integer maxProgress) {
+        return show(title, message, maxProgress, null);
+    }
+
+    /**
+     * Shows a dialog that the user can cancel when onCancel is not null.
+     * See show(String, String, Integer, Runnable).
+     */
+    public static ProgressDialog show(
+            int title,
+            int message,
+            Integer maxProgress,
+            Runnable onCancel
+    ) {
         return show(
                 LocalizationManager.getString(title),
                 LocalizationManager.getString(message),
-                maxProgress
+                maxProgress,
+                onCancel
         );
     }
 
@@ -51,9 +71,22 @@
         return show(R.string.loading, message);
     }
 
+    public static ProgressDialog loading(int message, Runnable onCancel) {
+        return show(R.string.loading, message, null, onCancel);
+    }
+
     public static ProgressDialog createDialog(String title, String message, Integer maxProgress) {
+        return createDialog(title, message, maxProgress, null);
+    }
+
+    public static ProgressDialog createDialog(
+            String title,
+            String message,
+            Integer maxProgress,
+            Runnable onCancel
+    ) {
         Activity activity = getActivity();
-        // Returns null when there is no current activity, and show(String, String, Integer) passes
+        // Returns null when there is no current activity, and the show overloads built on this pass
         // that null back to the caller, so callers must check the result.
         if (activity == null) {
             return null;
@@ -62,16 +95,26 @@
         ProgressDialog dialog = new ProgressDialog(activity) {
             @Override
             public void onBackPressed() {
-                // The dialog is not cancelable, so the base back handling leaves it open. The back
-                // press is passed on to the current activity instead.
+                // The base back handling cancels a cancelable dialog. That uses up the back press,
+                // so it must not reach the activity as well.
                 super.onBackPressed();
+                if (onCancel != null) {
+                    return;
+                }
+
+                // Any other dialog is left open, and the back press is passed on to the current
+                // activity instead.
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
             }
         };
-        dialog.setCancelable(false);
+        if (onCancel != null) {
+            makeCancelable(activity, dialog, onCancel);
+        } else {
+            dialog.setCancelable(false);
+        }
         dialog.setTitle(title);
         dialog.setMessage(message);
 
@@ -88,10 +131,47 @@
         return dialog;
     }
 
+    private static void makeCancelable(
+            Activity activity,
+            ProgressDialog dialog,
+            Runnable onCancel
+    ) {
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the work.
+        dialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel, like the back key, so both end in the listener below.
+        dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                (source, which) -> source.cancel()
+        );
+        dialog.setOnCancelListener(source -> {
+            // This arrives as a posted message, so a newer dialog may be tracked by now.
+            if (sCurrentDialog == dialog) {
+                sCurrentDialog = null;
+            }
+            onCancel.run();
+        });
+    }
+
     public static ProgressDialog show(String title, String message, Integer maxProgress) {
+        return show(title, message, maxProgress, null);
+    }
+
+    /**
+     * Shows a dialog with a Cancel button when onCancel is not null. The callback runs once, after
+     * the user has closed the dialog with that button or the back key. It may arrive just after
+     * the work has ended, and stopping the work is up to the caller.
+     */
+    public static ProgressDialog show(
+            String title,
+            String message,
+            Integer maxProgress,
+            Runnable onCancel
+    ) {
         LogManager.log("Showing progress dialog '%s': '%s'", title, message);
 
-        ProgressDialog dialog = createDialog(title, message, maxProgress);
+        ProgressDialog dialog = createDialog(title, message, maxProgress, onCancel);
         if (dialog == null) {
             return null;
         }
@@ -122,6 +202,9 @@
         }
     }
 
+    /**
+     * Closes the tracked dialog from code. This is not a cancellation, so onCancel does not run.
+     */
     public static void dismiss() {
         if (sCurrentDialog == null) {
             return;
